A plugin activity has no way to take part in activity results. It cannot set the result that whoever started it will receive, cannot see who is waiting for that result, and has no way to start another activity and get an answer back. Today the only workaround is to reach into the host activity directly, and even then nothing ever hands a returned result to the plugin. Plugins should be able to return results to their caller and request results from other activities in the same way they already finish, read their intent or inflate views.

DynamicActivity is the plugin's view of an activity. The host attaches it and then passes each lifecycle step on to it. The plugin reaches the window, the intent, the content view and finish() through small final methods that delegate to hostActivity. The lifecycle hooks run from onCreate through onDestroy and are empty by default. Everything that concerns activity results is missing: setResult, getCallingActivity, startActivity, startActivityForResult, and any callback for a result that comes back.

The cause is plain. A plugin activity has no window, task or caller of its own. Its result is the host's result, and any activity it starts is started by the host. So the plugin either writes getHostActivity().setResult(...) and bypasses the abstraction, or it cannot do the job at all. The second case is worse, because the result of a request arrives in the host activity's onActivityResult, and the plugin has no hook for it.

I want to keep the class's existing pattern. Each new capability becomes a final method that delegates to hostActivity, as getIntent, finish and overridePendingTransition already do. Returned results become an overridable hook with an empty default, as the lifecycle steps are. Making the delegating methods final keeps plugins from changing what they mean. The host then stays the single place where results really live, and the plugin only reads and writes through it.

One alternative the code suggests is to do nothing and let plugins use getHostActivity(). That works for setResult, but it spreads knowledge of the host through every plugin, and it still offers no route back for onActivityResult. Another alternative is for the plugin to keep its own result and copy it to the host in finish(). That would duplicate state the host already holds, and it breaks if the host finishes for another reason. Plain delegation avoids both problems.

The setResult methods sit next to finish() because a caller usually sets a result and then finishes. I give both forms, one with only a result code and one with a data Intent, matching the host activity. getCallingActivity sits next to getIntent. Both describe how the host was started, and the plugin can use getCallingActivity to decide whether anyone is waiting for a result. It returns a ComponentName, which needs an import of android.content.ComponentName. Its documentation says it returns null when no one waits, which is how the host activity behaves when it was started without a request for a result.

startActivity and startActivityForResult go after overridePendingTransition, among the other navigation calls. The platform's rules for startActivityForResult stay unchanged. The activity really starts from the host, and a negative requestCode means no result is expected, just as on the host. The javadoc says the result reaches onActivityResult with the same requestCode provided the host hands it on. That is the one dependency outside this class. The host forwards onStart, onResume, onStop and onDestroy, and whether it also forwards onActivityResult still has to be checked.

The onActivityResult hook goes between onStart and onResume. That is its place in the platform's order, since a returned result is delivered before the activity resumes. The comment says so, so that plugins know their views are created but not yet resumed when it runs. The default body is empty, so existing plugins see no change in behaviour.

The class javadoc currently describes the lifecycle steps, the window, the intent, the views and the plugin context. I extend it with one sentence saying that results pass through the host as well. I keep the existing sentence about the plugin context unchanged. None of the new methods touch context, because results and started activities belong to the host, not to the plugin's resources.

Here is an example. Suppose a plugin wants to return RESULT_OK with a data Intent and close. Today it has to write getHostActivity().setResult(Activity.RESULT_OK, data) and then finish(). With the new methods it writes setResult(Activity.RESULT_OK, data) and then finish(), and the caller of the host gets the same result code and the same data. A second example is a plugin calling startActivityForResult(pick, 7). Today it has no method for this, and even if it starts the activity through the host, the answer stops at the host. With the new methods the host starts the picker, and once the host forwards the answer, the plugin's onActivityResult receives requestCode 7 with the picker's result code and data.

A test should check several things. setResult in both forms reaches the host unchanged. getCallingActivity returns exactly what the host reports, including null. startActivityForResult passes the same intent and request code on to the host. The default onActivityResult does nothing and does not throw. The existing callers keep working because no signature changes: ImmersiveActivity still calls getIntent, finish, isFinishing and overridePendingTransition as before, and the host still calls attach and the lifecycle steps.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.velour.api;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,8 @@
  * An activity that a plugin implements and a host activity runs: the host attaches it, then hands
  * on each lifecycle step, and the activity reaches its window, intent and views through the host.
  * The context is the plugin's own (its resources and class loader), the host's when none is given.
+ * Results pass through the host as well: a result the plugin sets is the host's result, and the
+ * result of a request the plugin starts reaches onActivityResult once the host hands it on.
  */
 public abstract class DynamicActivity {
     private Activity hostActivity;
@@ -51,6 +54,11 @@
         return hostActivity.getIntent();
     }
 
+    /** The activity that started the host and waits for its result, or null if none does. */
+    public final ComponentName getCallingActivity() {
+        return hostActivity.getCallingActivity();
+    }
+
     /** Inflates with the plugin's context, so its layouts and resources resolve. */
     public final LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
@@ -62,6 +70,16 @@
 
     public final View findViewById(int id) {
         return hostActivity.findViewById(id);
+    }
+
+    /** Sets the result the host returns to its caller when it finishes. */
+    public final void setResult(int resultCode) {
+        hostActivity.setResult(resultCode);
+    }
+
+    /** Sets the result and its data that the host returns to its caller when it finishes. */
+    public final void setResult(int resultCode, Intent data) {
+        hostActivity.setResult(resultCode, data);
     }
 
     public final void finish() {
@@ -76,10 +94,29 @@
         hostActivity.overridePendingTransition(enterAnim, exitAnim);
     }
 
+    public final void startActivity(Intent intent) {
+        hostActivity.startActivity(intent);
+    }
+
+    /**
+     * Starts an activity from the host; its result reaches onActivityResult with the same
+     * requestCode, provided the host hands it on.
+     */
+    public final void startActivityForResult(Intent intent, int requestCode) {
+        hostActivity.startActivityForResult(intent, requestCode);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
     public void onStart() {
+    }
+
+    /**
+     * Called by the host with the result of a request made through startActivityForResult, before
+     * onResume, as on the host activity.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void onResume() {
